addPaymentDetails only recognises the action strings "save" and "update" when they are spelled exactly that way. "Save", "UPDATE" or a value with a stray space sends nothing. The caller then gets the misleading "Server responded with null." as though the server had answered. A null action fails with whatever message a NullPointerException happens to carry. The action should be matched regardless of case and surrounding whitespace. Anything else should be rejected up front with a message naming the unsupported value. Callers should also have named values for the two supported actions, so they stop retyping the literals.

Today the method decides what to do by comparing the raw action parameter with the literals "save" and "update". It does this in three separate spots: when the first request is sent, when the request is resent after a token refresh, and when the expected success result is picked. Each comparison is an exact, case-sensitive equals, and nothing checks the action before the request body is assembled.

The consequence is easiest to see with an input that is only slightly off. With action "Save" the body is fully built, with the access token and printed card number read from tokenInfo. Then neither branch matches, so no request goes out and response stays null. The final check throws PaymentException("Server responded with null.", null). The comment above that check even says so: a null response also covers an action that is neither "save" nor "update". The caller is told the server misbehaved when the server was never contacted.

A null action is worse in a different way. The first equals call throws a NullPointerException, and the broad catch for Exception turns it into a PaymentException. That exception carries the NullPointerException's message and no details, which names neither the parameter nor the problem.

What I want is for the action to be settled once, at the very start of the method. A small private static helper will take the caller's string, trim it and compare it case-insensitively against the two supported actions. It returns the canonical spelling, or throws PaymentException("Unsupported action: " + action, null) for null or anything else. The canonical spellings become public constants, ACTION_SAVE and ACTION_UPDATE, holding "save" and "update". Existing callers that pass those literals keep working unchanged, and new callers get names to use. The method signature stays the same, so nothing that calls it through the PaymentService interface has to change.

I considered just reassigning the parameter, as in action = normalize(action), and leaving the three comparison sites alone. That would be the smallest change. But it leaves the literals scattered through the method next to constants that now exist for the same purpose, and it quietly overwrites a parameter. So I'd rather keep a separate local, mode, and compare it against the constants everywhere the action is tested. All six comparisons then read the same way and cannot drift from the helper.

Placement matters because of the exception plumbing. If the check sat inside the inner try blocks, the catch for Exception would catch my PaymentException and wrap it again. The wrapper would have the same message but would go through the reflective getMessage call, which is pointless. So the call goes at the top of the outer try, before data is created. That try only catches Throwable and hands it to rethrow, which throws it unchanged. The caller therefore receives exactly the PaymentException the helper built. A side benefit is that a rejected action now costs nothing: no JSON is built and tokenInfo is not read.

Because mode is guaranteed to be one of the two constants, some comments become false and need mending. The one before the first dispatch says a null action throws NullPointerException there, which no longer happens. The one before the null-response check says that check also covers unknown actions, which it no longer does. I'll rewrite both to say what is true now: the dispatch always sends exactly one request, and a null response means the server itself returned nothing.

I'm leaving the else-if structure of the three dispatch sites as it is rather than collapsing the update branch into a plain else. The counter bookkeeping and the reflective send lines inside those branches stay untouched. Only the conditions change, from action.equals("save") to mode.equals(ACTION_SAVE), and likewise for update. The result check keeps mapping save to "addSuccess" and update to "editSuccess", and it still compares the server's result with equalsIgnoreCase as before.

Walking the examples through the new lines: "Save" normalises to "save", so the save request is sent and the reply is expected to carry "addSuccess". " update " normalises to "update", so lastFour and savedCardCode go into the body and "editSuccess" is expected. "delete" now fails immediately with PaymentException("Unsupported action: delete", null) instead of "Server responded with null.", and null fails with "Unsupported action: null". Plain "save" and "update" behave exactly as they do today. The error message names the raw value the caller passed, not the trimmed one, so the caller sees what was actually sent in.

These are caller-visible differences. Mixed-case and padded actions now succeed where they used to fail. Unknown and null actions fail with a new message and no details. Nothing changes on the wire: the action string is never put into the request body, so the server sees the same JSON for the same logical request. No protocol or stored format is touched, and the Parcel layout is not involved. The new constants are static, so writeToParcel and the Parcel constructor are unaffected.

The retry path needs the same treatment. After a TokenExpiredException, the resend picks its branch again by testing the action. If that test still used the raw string while the first send used mode, an input like "SAVE" would send once and then, after a refresh, silently send nothing. The method would then report the misleading null response, just in a rarer case. Using mode there keeps the first send and the resend in agreement.

A test should pin down several things. "SAVE", "Save" and " save " all reach the save send and accept an "addSuccess" reply. The update variants include lastFour and savedCardCode and accept "editSuccess". "delete", the empty string and null each throw PaymentException with message "Unsupported action: " followed by the value and null details, before any request is attempted. The public constants hold exactly "save" and "update". A token-expired first send with action "UPDATE" should still resend through the update branch after refreshToken. That last case is the one most likely to regress if someone later touches only one of the dispatch sites.

@@ -42,6 +42,11 @@
 import o.ValidationException;
 
 public class PaymentDetailsSubmitter implements PaymentService, Parcelable {
+    /** Action value that saves a new payment method. */
+    public static final String ACTION_SAVE = "save";
+    /** Action value that edits a stored payment method. */
+    public static final String ACTION_UPDATE = "update";
+
     private static int seed, slot;
     private final String clientId;
     private final String clientSecret;
@@ -155,6 +160,24 @@
      * The unchecked cast lets any Throwable, checked or not, leave a method that does not declare
      * it; callers write "throw rethrow(t)" so the compiler sees the statement end.
      */
+    /**
+     * Maps the caller's action to ACTION_SAVE or ACTION_UPDATE, ignoring case and surrounding
+     * whitespace; null or any other value is rejected with a PaymentException naming the value
+     * as passed, before any request is built.
+     */
+    private static String normalizeAction(String action) throws PaymentException {
+        if (action != null) {
+            String trimmed = action.trim();
+            if (trimmed.equalsIgnoreCase(ACTION_SAVE)) {
+                return ACTION_SAVE;
+            }
+            if (trimmed.equalsIgnoreCase(ACTION_UPDATE)) {
+                return ACTION_UPDATE;
+            }
+        }
+        throw new PaymentException("Unsupported action: " + action, (String) null);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -172,6 +195,10 @@
         Boolean isPayByMobileDefault,
         String nickname) throws PaymentException, ValidationException {
         try {
+            // The action is settled first; an unsupported one fails here with its own message, and
+            // the outer catch rethrows that PaymentException unchanged.
+            String mode = normalizeAction(action);
+
             // One data object is built once and reused by the retry, which only overwrites
             // access_token, so the resent body matches the first one apart from the token.
             JSONObject data = new JSONObject();
@@ -196,9 +223,9 @@
                     data.put("nickname", nickname);
                     data.put("paymentMethod", CreditCodec.encode(cardType));
                     data.put("address", AddressCodec.read(address));
-                    // A null action throws NullPointerException here, which the catch for
-                    // Exception below turns into a PaymentException.
-                    if (action.equals("save")) {
+                    // mode is always one of the two supported actions, so exactly one request is
+                    // sent below.
+                    if (mode.equals(ACTION_SAVE)) {
                         int counter = seed + 39;
                         slot = counter % 128;
                         int parity = counter % 2;
@@ -219,7 +246,7 @@
                         int next = seed + 35;
                         slot = next % 128;
                         int nextParity = next % 2;
-                    } else if (action.equals("update")) {
+                    } else if (mode.equals(ACTION_UPDATE)) {
                         int counter = seed + 45;
                         slot = counter % 128;
                         // Only an update sends lastFour and savedCardCode, naming the stored
@@ -293,7 +320,7 @@
                     // the new token; if the refresh fails, the catches below report it.
                     refreshToken(context, getCardNumber());
                     data.put("access_token", getAccessToken());
-                    if (action.equals("save")) {
+                    if (mode.equals(ACTION_SAVE)) {
                         try {
                             response = (JSONObject) ((Class) ClassResolver.read((char) (27664 - Color.red(0)), View.getDefaultSize(0, 0) + 9, 157 - (ViewConfiguration.getPressedStateDuration() >> 16))).getMethod("IconCompatParcelizer", new Class[]{Context.class, String.class, String.class, String.class}).invoke((Object) null, new Object[]{context, this.url, this.version, data.toString()});
                         } catch (Throwable th) {
@@ -303,7 +330,7 @@
                             }
                             throw th;
                         }
-                    } else if (action.equals("update")) {
+                    } else if (mode.equals(ACTION_UPDATE)) {
                         // These puts write the same values already in the body, so an update
                         // resend stays complete either way.
                         data.put("lastFour", lastFour);
@@ -347,8 +374,8 @@
                 }
             }
 
-            // A null response also covers an action that is neither "save" nor "update", since no
-            // request is sent for it.
+            // Unsupported actions were rejected at the start, so a null response here means the
+            // server itself returned none.
             if (response == null) {
                 throw new PaymentException("Server responded with null.", (String) null);
             } else {
@@ -356,12 +383,12 @@
                 String successResult = "";
                 // The expected result depends on the action: "save" expects "addSuccess", "update"
                 // expects "editSuccess"; the check ignores case, so "ADDSUCCESS" also passes.
-                if (action.equals("save")) {
+                if (mode.equals(ACTION_SAVE)) {
                     successResult = "addSuccess";
                     int counter = seed + 25;
                     slot = counter % 128;
                     int parity = counter % 2;
-                } else if (action.equals("update")) {
+                } else if (mode.equals(ACTION_UPDATE)) {
                     successResult = "editSuccess";
                 }
 
